The lifecycle observer serves two unrelated jobs, refreshing a camera permission status and driving video playback, and the rules for both are written inline in one event callback. Which job runs hangs on a bare zero, and a flag in the playback branch is named for processing although it says whether a resumable batch exists. That makes the rules for restarting playback hard to read and risky to alter. Restructure the observer so that each job's rules stand on their own under truthful names. Callers must notice nothing: same events, same outcomes, same constructor, same mode values.

The callback onLifecycleEvent switches on this.mode and then does everything in place. Mode 0 casts first to a LifecycleEvent and second to a CameraPermissionState, compares events, checks the current status and stores a freshly fetched one. Every other mode casts the same two fields to a view model and a value holder, works out three conditions on ON_RESUME and calls play, or calls pause on ON_PAUSE. The two jobs share nothing except the event they receive, yet a reader has to hold both in mind to follow either.

The naming adds to the trouble. The local isProcessing is the result of an instanceof ResumableBatchState test, so it answers whether there is a batch that can be resumed, not whether work is running. Next to isExporting it reads like a second busy flag, and a condition of the form isProcessing && !isExporting then looks almost contradictory. The label case 0 is no better: nothing at the switch says that zero stands for the permission job, or that any other value means playback.

I want the switch to do only selection and casting, with the permission rule in one private method and the decision to resume in another that returns a boolean. The play and pause calls can stay in the playback branch, because there they show plainly which event causes which action. Moving that whole branch out as well would gain little, since the hard part is the condition and not the two calls. A named constant for zero makes the first label explicit, and default must remain the playback route, because today every non-zero byte leads there.

The tempting alternative is to split the class in two, or to build typed handlers in the constructor. I am not doing that. LifecycleObserverEffect constructs this class with (byte) 0, and ReleasableResource casts to it when it removes the observer, so the type and the three-argument constructor have to stay. Casting in the constructor would also move the failure for a mismatched pair from the first event to construction, and the comment on the fields ties that ClassCastException to the mode and its pair. I therefore keep both casts at the call inside the switch, where they run in the same order and before the events are compared. A wrong pair still fails even when the event itself is of no interest.

Take a playback observer that receives ON_RESUME with a resumable batch, exporting true and hasFrames false. Under the present lines isProcessing is true, isExporting is true, the condition is false and play is not called. Under the new lines canResumePlayback returns false for the same values and play is again not called. With exporting false and the rest unchanged, both forms call play once. For mode 0 with ON_RESUME as the chosen event, an ON_START returns without touching the status in either form, while an ON_RESUME with a status other than PassThroughHandler.INSTANCE fetches and stores once.

Some details must not drift. Both the ui state and the export state are read before the condition is evaluated, even when there is no resumable batch, and I keep them as locals so that this stays so. The hasFrames value is read only if the first two conditions pass, and the short-circuit order preserves that. The cast of second to ValueSetter remains in the playback branch even though the variable is typed ValueReader. The explanatory comments belong with the rules, so they move along with them.

A test should pin the behaviour down through onLifecycleEvent and not through the private methods. For playback it should cover the one combination that calls play, each of the three conditions blocking it alone, ON_PAUSE calling pause, and another event doing nothing. For the permission job it should cover a non-matching event, a matching event with the status already equal to PassThroughHandler.INSTANCE, and a matching event that stores the fetched value. A non-zero mode other than 1 is worth one case too, since the fallback is easy to narrow by accident.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoColorsLifecycleObserver implements ChannelRouter {
+    /** Selects the permission refresh; every other mode value selects playback control. */
+    private static final byte MODE_PERMISSION_REFRESH = 0;
+
     public final byte mode;
     /**
      * The types of first and second depend on mode; a mismatched pair throws ClassCastException on
@@ -28,30 +31,15 @@
     @Override
     public final void onLifecycleEvent(bt2 lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.mode) {
-            case 0: {
-                LifecycleEvent lifecycleEvent2 = (LifecycleEvent) this.first;
-                CameraPermissionState permissionState = (CameraPermissionState) this.second;
-                if (lifecycleEvent != lifecycleEvent2) return;
-                // When the status equals PassThroughHandler.INSTANCE, the status is not fetched or
-                // stored again.
-                if (Intrinsics.areEqual(permissionState.getStatus(), PassThroughHandler.INSTANCE)) return;
-                ColorMarker granted = permissionState.fetchStatus();
-                permissionState.statusState.setValue(granted);
+            case MODE_PERMISSION_REFRESH: {
+                refreshPermissionStatus(lifecycleEvent, (LifecycleEvent) this.first, (CameraPermissionState) this.second);
                 return;
             }
             default: {
                 VideoColorsEngineViewModel viewModel = (VideoColorsEngineViewModel) this.first;
                 ValueReader hasFrames = (ValueSetter) this.second;
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    boolean isProcessing = ((VideoColorsUiState) viewModel.getUiState().getValue()).getBatchProcessState() instanceof ResumableBatchState;
-                    boolean isExporting = ((ExportState) viewModel.getExportState().getValue()).exporting;
-                    // Playback resumes only when a resumable batch exists, nothing is exporting
-                    // and hasFrames is false. For example, an export in progress keeps playback
-                    // paused.
-                    if (isProcessing && !isExporting && !((Boolean) hasFrames.getValue()).booleanValue()) {
-                        viewModel.play();
-                        return;
-                    }
+                    if (canResumePlayback(viewModel, hasFrames)) viewModel.play();
                     return;
                 }
                 // Events other than ON_RESUME and ON_PAUSE are ignored.
@@ -61,4 +49,24 @@
             }
         }
     }
+
+    /** Fetches and stores the permission status again when event is refreshEvent. */
+    private static void refreshPermissionStatus(LifecycleEvent event, LifecycleEvent refreshEvent, CameraPermissionState permissionState) {
+        if (event != refreshEvent) return;
+        // When the status equals PassThroughHandler.INSTANCE, the status is not fetched or
+        // stored again.
+        if (Intrinsics.areEqual(permissionState.getStatus(), PassThroughHandler.INSTANCE)) return;
+        ColorMarker granted = permissionState.fetchStatus();
+        permissionState.statusState.setValue(granted);
+    }
+
+    /**
+     * Playback resumes only when a resumable batch exists, nothing is exporting and hasFrames is
+     * false. For example, an export in progress keeps playback paused.
+     */
+    private static boolean canResumePlayback(VideoColorsEngineViewModel viewModel, ValueReader hasFrames) {
+        boolean hasResumableBatch = ((VideoColorsUiState) viewModel.getUiState().getValue()).getBatchProcessState() instanceof ResumableBatchState;
+        boolean isExporting = ((ExportState) viewModel.getExportState().getValue()).exporting;
+        return hasResumableBatch && !isExporting && !((Boolean) hasFrames.getValue()).booleanValue();
+    }
 }
